The run button treats every click as independent. After two quick clicks, the earlier one announces completion and hides the progress indicator while the later one is still going. Reset does not stop a run, so the done message soon overwrites the reset text. Returning to the screen mid-run replaces the summary, and a screen recreated mid-run never shows the completion at all.

Make a run something the screen keeps track of: the latest click wins, reset abandons it, and returning or rotating leaves it intact until it finishes. Saved preferences, texts and the 200 to 599 ms delay must stay as they are.

Today a run exists only as a side effect of a click. The handler writes the summary to the status view, makes the progress view visible, saves the choices, and starts a new thread that sleeps and then posts a runnable to the main looper. That runnable sets the done text and hides the progress view. Nothing records that a run is under way or which click a runnable belongs to, and every symptom follows from that.

Two quick clicks show it best. Suppose the first click draws a delay of 500 ms and a second click 100 ms later draws 550 ms. Now the first runnable fires at 500, writes the done text over the second summary and hides the progress view, although the second run is due only at 650. The runnable at 650 then writes the same text again. What I want is one completion, at 650, with the second summary and the progress view in place until then.

Reset has the same gap, and its comment admits it: a pending run still shows its done text afterwards. If a run has a 400 ms delay and reset is pressed at 150, the reset text lasts 250 ms before the done text replaces it, and the progress view stays up throughout. Afterwards I want the progress view gone at 150 and the reset text left alone.

The third case is onResume. It always rebuilds the status line from preferences, so a pause and return during a run swaps the summary for the last-run line while the run is still pending. If the activity is recreated instead, the old thread still finishes against the old views, and the new instance learns nothing about it. Its status line sits on the last-run text with no completion to follow.

I considered disabling the run button while a run is pending. That would remove the overlap, but it would also drop clicks that today save new choices and refresh the summary, which takes away something that works. Letting the latest click replace the earlier run keeps every click meaningful. A per-click counter checked inside the posted runnable would also hide stale completions, but it leaves sleeping threads behind and does nothing for recreation.

So I make the run a small piece of state on the activity: the summary text, which is null when nothing is running, and the uptime at which the run ends. One Runnable instance finishes it through one main-looper Handler. Because it is always the same Runnable, removeCallbacks can withdraw it exactly, and beginning a run first removes whatever is pending. There can never be two completions queued.

The thread does nothing except sleep and then post the completion, so it has no reason to exist. Posting the completion for a given uptime gives the same wait without blocking anything. The delay expression stays as it is: a random value of 0.5 still gives 400 ms, and the range is still 200 to 599. I use SystemClock.uptimeMillis because that is the clock postAtTime is measured against.

The status and progress views have to move from locals in onCreate to fields, since the begin, finish and cancel steps and onResume all need them. They keep their null checks, so a layout lacking either view still works. In onResume this also removes the second lookup of the status id. The comments that explain that lookup, the worker thread and the reset behaviour stop being true, so I rewrite them alongside, and the summary at the top of the class as well.

In the click handler I build the summary first, save the preferences, and only then begin the run. Today the text is shown just before the save. Both happen in the same main-thread callback, so the user sees no difference, and if the save throws, no run is started that would later claim to be done. The keys and values written are untouched.

Reset calls its existing routine first and cancels afterwards. If that routine throws, the catch logs the warning as before and the run carries on, which seems more honest than a half-applied reset. Cancelling does nothing when no run is pending; in particular it leaves the progress view alone, because I do not know what visibility the layout gives it at the start. The choices saved by the abandoned run remain in preferences, just as reset leaves them today.

In onResume the browser filter routine still runs first. If a run is pending, the method then reapplies the summary and the visible progress view and stops there. Otherwise it reads the preferences and shows either the last-run line or the never-run text, exactly as now. Once a run has finished, a later return to the screen therefore still shows the last-run line rather than the done text, which is the present behaviour.

For recreation I save the summary and the remaining time in the instance state. A 550 ms run saved after 200 ms carries 350 ms over, and the new instance begins it again from onCreate once its views are bound. I store a duration rather than an end time and clamp it at zero, so an overdue run finishes promptly. The completion is posted to the same looper that runs onCreate, so it cannot interrupt that method. One edge remains: if the state is saved, the run finishes in the background and the process is then killed, the restored screen replays the short remainder. It only repeats a message, so I accept that.

When the activity is destroyed, the queued completion should be withdrawn. The old thread could keep a dead screen reachable for up to 599 ms and then write to its views. Removing the callback in onDestroy ends that, and nothing is lost, since the preferences are written at click time and a recreated screen carries its own copy of the run.

A test should drive the main looper's clock and pin four things: two overlapping clicks yield a single completion at the second run's end; reset during a run hides the progress view and its text survives past the original end time; pausing and resuming mid-run keeps the summary; and recreation mid-run ends in the done text with the progress view gone. It is also worth asserting that a resume with no pending run still shows the stored choices, and that reset without a run does not change the progress view's visibility.

@@ -4,7 +4,9 @@
  * routine builds its own fresh data objects, calls init() on them, then calls a fixed series of
  * their methods, so no object is carried from one routine to the next. The run button reads the
  * note, checkbox, spinner and radio group, shows a summary, and stores the two mode choices and a
- * timestamp in private preferences; after a short background delay it shows a done message.
+ * timestamp in private preferences; after a short delay it shows a done message. At most one run
+ * is in progress: a new click replaces it, reset drops it, and a recreated screen picks it up.
+ * With no run in progress,
  * onResume reads those same preference entries back to rebuild the status line, so the preference
  * name and keys must stay identical between the click handler and onResume.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,30 @@
 import android.widget.TextView;
 
 public class BaseHelpAudioActivity extends Activity {
+    // Instance state keys for a run that is still in progress when the screen is recreated. They
+    // are separate from the preference keys, which only describe the last started run.
+    private static final String STATE_RUN_SUMMARY = "run_summary";
+    private static final String STATE_RUN_REMAINING = "run_remaining_ms";
+
+    // Both views are optional and stay null when the layout does not contain them.
+    private TextView tvStatus;
+    private View progress;
+
+    // 当前运行的摘要；没有运行时为 null
+    private String runSummary;
+    // End of the current run on the SystemClock.uptimeMillis() clock, which is the clock the
+    // handler uses. Only meaningful while runSummary is not null.
+    private long runEndsAt;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Always the same instance, so that removeCallbacks can withdraw a pending completion.
+    private final Runnable runFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishRun();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,24 +113,23 @@
         final int radioBId = getResources().getIdentifier(EncodedText.decodeFragment14(), "id", getPackageName());
 
         // 处理可能不存在的视图
-        final TextView tvStatus = (statusId != 0) ? (TextView) findViewById(statusId) : null;
+        tvStatus = (statusId != 0) ? (TextView) findViewById(statusId) : null;
         // A zero id skips findViewById entirely. The casts assume that the named views really have
         // these widget types.
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
+        progress = (progressId != 0) ? findViewById(progressId) : null;
         final EditText et = (noteId != 0) ? (EditText) findViewById(noteId) : null;
         final CheckBox cb = (debugId != 0) ? (CheckBox) findViewById(debugId) : null;
         final Spinner spMode = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rgMode = (radioModeId != 0) ? (RadioGroup) findViewById(radioModeId) : null;
 
-        // The worker thread started by each run click posts its UI reset through this handler,
-        // because views may only be changed on the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file name is the same string as the log tag. onResume opens the same
         // name, and that is how values saved here reach it.
         final SharedPreferences prefs = getSharedPreferences(EncodedText.logTag(), MODE_PRIVATE);
 
         // 初始化 UI（如果视图存在）
         if (tvStatus != null) tvStatus.setText(start != null ? start : EncodedText.decodeFragment2());
+        // 恢复重建前尚未结束的运行
+        restoreRun(savedInstanceState);
         // The adapter holds three fixed entries. A spinner with a non-empty adapter starts with
         // its first entry selected, so getSelectedItem is normally non-null after this.
         if (spMode != null) {
@@ -146,14 +172,11 @@
                                 attachInfoChatConfig();
                             }
 
-                            // 更新 UI
-                            if (tvStatus != null) tvStatus.setText(EncodedText.decodeFragment12() + noteText + EncodedText.decodeTextLong6() + debugChecked + EncodedText.decodeTextLong7() + modeSelected + EncodedText.decodeFragment18() + radioModeSelected);
-                            // The progress view stays visible until this click's delayed runnable
-                            // hides it. The preference write that follows uses apply(), which
-                            // updates the in-memory values at once and writes to disk in the
-                            // background, so a later onResume already sees the new mode and
-                            // timestamp.
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
+                            // 组装本次运行的摘要
+                            String summary = EncodedText.decodeFragment12() + noteText + EncodedText.decodeTextLong6() + debugChecked + EncodedText.decodeTextLong7() + modeSelected + EncodedText.decodeFragment18() + radioModeSelected;
+                            // The preference write that follows uses apply(), which updates the
+                            // in-memory values at once and writes to disk in the background, so a
+                            // later onResume already sees the new mode and timestamp.
 
                             // 持久化选择的配置
                             prefs.edit()
@@ -162,34 +185,14 @@
                                     .putLong(EncodedText.decodeStr01(), System.currentTimeMillis())
                                     .apply();
 
-                            // 模拟后台任务：随机延迟后在主线程恢复 UI
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The random term ranges over 0 to 399 after the int cast,
-                                        // so the delay is 200 to 599 ms. For example,
-                                        // Math.random() = 0.5 gives 200 + 200 = 400 ms.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The runnable is posted even if the sleep was interrupted.
-                                    // Each click starts its own thread, so rapid clicks each post
-                                    // a reset, and the status ends as the done text after the
-                                    // slowest one.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) tvStatus.setText(EncodedText.doneText());
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // 模拟后台任务：更新 UI，并在随机延迟后恢复
+                            // The random term ranges over 0 to 399 after the int cast, so the
+                            // delay is 200 to 599 ms. For example, Math.random() = 0.5 gives
+                            // 200 + 200 = 400 ms.
+                            beginRun(summary, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // Only the synchronous part of the click is covered here. Exceptions
-                            // thrown later in the worker thread or in the posted runnable are not
-                            // caught by this block.
+                            // thrown later, when the run finishes, are not caught by this block.
                             Log.w(EncodedText.logTag(), EncodedText.decodeStr07() + e.getMessage());
                         }
                     }
@@ -197,9 +200,9 @@
             }
         }
 
-        // Reset runs the same routine as an unticked run click and sets a fixed text. It neither
-        // touches preferences nor hides the progress view, so a pending run still shows its done
-        // text afterwards.
+        // Reset runs the same routine as an unticked run click, drops a run that is still in
+        // progress and sets a fixed text. It does not touch preferences, so the choices stored by
+        // the dropped run are kept.
         if (resetId != 0) {
             final View resetBtn = findViewById(resetId);
             if (resetBtn != null) {
@@ -208,6 +211,9 @@
                     public void onClick(View v) {
                         try {
                             attachInfoChatConfig();
+                            // Cancelled only after the routine succeeded, so a failed reset leaves
+                            // the run as it was.
+                            cancelRun();
                             if (tvStatus != null) tvStatus.setText(EncodedText.decodeStr11());
                         } catch (Exception e) {
                             Log.w(EncodedText.logTag(), EncodedText.decodeStr03() + e.getMessage());
@@ -218,6 +224,83 @@
         }
     }
 
+    /**
+     * Starts a run that finishes after delayMs. A run still in progress is replaced: its
+     * completion is withdrawn first, so only the latest run ever reports that it is done.
+     */
+    private void beginRun(String summary, long delayMs) {
+        mainHandler.removeCallbacks(runFinisher);
+        runSummary = summary;
+        runEndsAt = SystemClock.uptimeMillis() + delayMs;
+        showRunInProgress();
+        mainHandler.postAtTime(runFinisher, runEndsAt);
+    }
+
+    /**
+     * Puts the summary and the progress view on screen. Must only be called while a run is in
+     * progress.
+     */
+    private void showRunInProgress() {
+        if (tvStatus != null) tvStatus.setText(runSummary);
+        if (progress != null) progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reached only through runFinisher, on the main thread, when the delay of the current run has
+     * passed.
+     */
+    private void finishRun() {
+        runSummary = null;
+        if (tvStatus != null) tvStatus.setText(EncodedText.doneText());
+        if (progress != null) progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current run without a done message. The status text is left to the caller. Without
+     * a run in progress nothing changes, not even the visibility of the progress view.
+     */
+    private void cancelRun() {
+        if (runSummary == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(runFinisher);
+        runSummary = null;
+        if (progress != null) progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continues a run that was in progress when the previous instance of this screen saved its
+     * state. The views must be bound before this is called.
+     */
+    private void restoreRun(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String summary = savedInstanceState.getString(STATE_RUN_SUMMARY);
+        if (summary != null) {
+            beginRun(summary, savedInstanceState.getLong(STATE_RUN_REMAINING, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runSummary != null) {
+            // The remaining time is stored instead of the end time, so the new instance does not
+            // depend on the clock value of this one. An overdue run is stored as 0.
+            long remaining = Math.max(0L, runEndsAt - SystemClock.uptimeMillis());
+            outState.putString(STATE_RUN_SUMMARY, runSummary);
+            outState.putLong(STATE_RUN_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再更新视图
+        mainHandler.removeCallbacks(runFinisher);
+        super.onDestroy();
+    }
+
 /**
  * Shared by onCreate, onResume and ticked run clicks. Each call constructs new AuxListData and
  * AppToolsData objects and initialises both before any other call, so no result from an earlier
@@ -615,9 +698,15 @@
     public void onResume() {
         super.onResume();
         // The whole resume work is in one try, so a failure in the routine, in reading preferences
-        // or in the view lookup only logs a warning, and the screen stays open.
+        // or in updating the views only logs a warning, and the screen stays open.
         try {
             attachBrowserFilterStatus();
+            // A run in progress owns the status line until it finishes, so its summary is shown
+            // again instead of the last-run line.
+            if (runSummary != null) {
+                showRunInProgress();
+                return;
+            }
             SharedPreferences prefs = getSharedPreferences(EncodedText.logTag(), MODE_PRIVATE);
             // The 0L default marks that the run button was never used. Any saved value is a
             // millisecond timestamp and therefore greater than 0.
@@ -626,14 +715,12 @@
             // when a timestamp exists.
             String mode = prefs.getString(EncodedText.decodeFragment4(), "");
             String radioMode = prefs.getString(EncodedText.decodeStr05(), "");
-            // The status id is looked up again because onCreate kept it only in a local. onResume
-            // follows onCreate, so this text replaces the intent-based text on first display.
-            final int statusIdLocal = getResources().getIdentifier(EncodedText.decodeFragment24(), "id", getPackageName());
-            TextView tv = (statusIdLocal != 0) ? (TextView) findViewById(statusIdLocal) : null;
-            if (tv != null) {
+            // onResume follows onCreate, so this text replaces the intent-based text on first
+            // display.
+            if (tvStatus != null) {
                 // Before any run, the fixed decodeStr20 text is shown. After a run, the raw
                 // millisecond number is shown together with the stored spinner and radio choices.
-                tv.setText(last > 0 ? (EncodedText.decodeSegment36() + last + EncodedText.decodeTextLong7() + mode + EncodedText.decodeFragment18() + radioMode) : EncodedText.decodeStr20());
+                tvStatus.setText(last > 0 ? (EncodedText.decodeSegment36() + last + EncodedText.decodeTextLong7() + mode + EncodedText.decodeFragment18() + radioMode) : EncodedText.decodeStr20());
             }
         } catch (Exception e) {
             Log.w(EncodedText.logTag(), EncodedText.decodeStr21() + e.getMessage());
